Starting the fallback reward load again on the same manager does not start clean. The previous run's loaded state lingers, and late results from its view steer the new chain. A repeated load should reflect only its own results, so that a fail page never shows an unloaded ad.

Each startLoading call builds a new container view, stores it in adView and calls reset, which puts index back to -1 and loads the first source. Two things survive from the previous run. adLoaded is set to true on success and reset leaves it alone, and the earlier view still has a listener that works on the manager's shared index, adLoaded and listener.

Take sources a and b, where a first run has already succeeded. On a second startLoading, adLoaded is still true while the new view is only beginning to load a. ThirdPartyAdLoader asks isReadyToShow and can call showFailPage, so it could probably present a view with nothing in it. With the flag cleared in reset, it reads false until the new view succeeds. Now suppose the first run is still pending when the second begins, and the old view fails with code 3. Today that error is recorded under a at the new index 0, and loadNext moves on to b although the new view's request for a is still open. A late success is just as bad: it reports a win and sets adLoaded for a view that has not loaded. With the new check, neither event touches the manager.

I compare the view that owns the listener with the current adView, by identity. Clearing the old view's listener would be the other route, but whether setAdListener accepts null still has to be checked. The super calls stay first, so the base listener behaves as before. The flag has to be cleared before loadNext, in case a load succeeds synchronously. I leave the collected error messages alone, because ThirdPartyAdLoader also records its own errors through recordError and those should probably reach the report.

A test should start twice and pin down that adLoaded is false after the second start, that a late success or failure from the first view changes neither index nor adLoaded and calls no listener method, and that the second view's own success still reports and sets the flag. A single run should behave as it does today.

@@ -102,8 +102,16 @@
                     DisplayUtils.getScreenHeight(context)
                 )
                 setAdListener(object : HBContainerAdView.ContainerAdListener() {
+                    /**
+                     * True once a later startLoading has replaced this view. Its late events must
+                     * not touch index, adLoaded or the listener, which belong to the newer chain.
+                     */
+                    private fun isSuperseded() =
+                        this@RewardFallbackAdManager.adView !== this@apply
+
                     override fun onAdLoadSuccess() {
                         super.onAdLoadSuccess()
+                        if (isSuperseded()) return
                         // Reports before adLoaded is set, and uses index, which still points at
                         // the source that just loaded.
                         reportResult(impIdAt(index))
@@ -113,6 +121,7 @@
 
                     override fun onAdLoadFailed(adError: Int, message: String?) {
                         super.onAdLoadFailed(adError, message)
+                        if (isSuperseded()) return
                         // Records under the failed source's impid before loadNext moves index on.
                         recordError(impIdAt(index), adError, message)
                         loadNext(adError, message)
@@ -179,6 +188,9 @@
 
     private fun reset() {
         index = -1
+        // The new view has loaded nothing yet, so an earlier success no longer counts. Must come
+        // before loadNext, which may lead straight to a new success.
+        adLoaded = false
         // Code -1 and an empty message reach onFallbackFailed only when there are no sources at
         // all.
         loadNext(-1, "")
